The blind-date room header can end up wrong depending on the order its updates arrive. The love animation is only judged when the success seat is refreshed, so it keeps running after the master seat empties or the room leaves the final stage. The introduction wording is picked once, so a room mode that arrives later leaves the wrong text on screen, and a header update without an owner ignores the mode altogether. The header should always match the latest stage, seats and mode, whatever order they come in. Existing calls must keep working.

The header holds a few facts that together decide what it shows: the stage, the blind-date mode, and who sits in the master and success seats. They reach the holder through separate methods, updateHeader, updateMasterSeat, updateSuccessSeat and updateStage. The trouble is that two of the visible results depend on more than one of these facts but are worked out in only one of the methods, so the last word goes to whichever call happens to run in the right place.

The love animation is the clearest case. The condition sits inside updateSuccessSeat: both seat beans must have occupancy, otherwise the animation is stopped. It needs the master seat, yet updateMasterSeat only sets the seat, its gift value and the light layout, and never looks at the animation. If the master seat empties while the success seat stays as it is, nothing stops the animation.

The stage matters as well, and it is missing from that condition entirely. updateStage hides the love view with GONE when the stage is not 5, but it does not stop it, so an animation started in the final stage is still running behind a hidden view once the room moves back to stage 0. The reverse also happens: a success seat refreshed at stage 3 with both seats taken starts an animation that nobody can see.

The introduction wording has the same shape. At stage 1 updateStage picks between two texts from blindDateMode, which is a field filled in by updateHeader. If the stage comes first, the field still has its initial value of 0 and the goddess text is written. When updateHeader then stores the real mode, it leaves mTvStateDes alone, so the wrong text stays until somebody sets the stage again.

There is a second way for the mode to go stale. In updateHeader the assignment to blindDateMode comes after two early returns, one for a null mRoomBean and one for a null owner. The mode, the room-type label and the seat header marker are all read from mRoomInfo, which has already been used by then, so none of them needs an owner. I want those three above the returns, and only the nickname and the owner's sex markers below them.

My approach is to give each shared result one method that reads the stored state, and to call it wherever an input changes. refreshLoveAnimation reads the stage field and both seat beans, and updateStage, updateMasterSeat and updateSuccessSeat all end with it. refreshStageDescription holds the existing switch and reads the stage field. For this to work updateStage has to store the stage before it does anything that depends on it, rather than as its last statement.

The alternative I considered is to have updateHeader take the stage from mRoomInfo.getBlindDateCurrentStage() and render everything from there. It looks tidier, but it would change what getStage returns after a plain header update, and other code may well compare that value with an incoming stage to detect a transition. I keep updateStage as the only method here that writes the stage. The gift-value lines in updateHeader go on using the room info's stage, with the same result as today; they merely share a local boolean.

I also decide against calling refreshStageDescription unconditionally from updateHeader. Before the first updateStage the field is 0, so an unconditional call would write the preparation text into a view that has so far kept whatever the layout gives it. Only the introduction stage depends on the mode, so updateHeader refreshes the text only when the stored stage is STAGE_INTRODUCTION. Every other stage keeps its description through a header update, exactly as now.

Judging the animation from three methods raises a question of restarts. updateMasterSeat probably runs quite often, since it also carries the gift-value flag, and calling startAnimation each time would likely make the animation jump back to its first frame. So refreshLoveAnimation starts it only if isAnimating is false. I prefer the SVGA view's own state over a boolean field here, because a field would be wrong as soon as the view stops by itself, for instance after being detached. The noticeable consequence is that a repeated updateSuccessSeat with both seats taken no longer calls startAnimation on a view that is already playing.

Nulls need a little care. Once updateMasterSeat also triggers the check, it can reach the final stage before any success seat has ever been set, and getSeatBean may then be null. hasOccupancy probably copes with that, but I still have to confirm it, so the new method checks both beans for null before asking about occupancy. Testing the stage first also means the seats' occupancy is not checked at all outside stage 5. A null argument to updateSuccessSeat is still ignored, as its comment promises.

Take a concrete sequence with mode 1: updateStage(1, true) followed by updateHeader. Today the first call writes "1.女神简介" because blindDateMode is 0, and the second stores 1 but leaves the text. With the new lines the first call writes the same text, and the second stores 1, sees that the stage is 1, and replaces it with "1.男神简介". If the room bean is null in that header update, today even the stored mode stays 0; afterwards the mode is taken and the text is still corrected.

Now the animation: stage 5, both seats occupied, animation playing, then updateMasterSeat with an empty seat bean. At present the light layout becomes INVISIBLE and the animation carries on. With the new lines refreshLoveAnimation sees no occupancy in the master seat and calls stopAnimation. If instead the room goes through updateStage(0, true), the view becomes GONE in both versions, but only the new one also stops it. Returning to stage 5 with both seats still taken starts it again without waiting for another seat update.

For callers, all public signatures stay the same. RoomCommandHandler calls setHeartValue and then updateSuccessSeat on this holder, and that keeps working whether the stage is set before or after: if the seat arrives before stage 5, updateStage starts the animation once the stage is reached. The one assumption to verify is that setSeatUI stores the bean it is given, which the current condition in updateSuccessSeat already relies on for the success seat and which probably holds for the master seat too.

Tests should pin down order independence more than single calls. I would run stage, master seat and success seat in different orders and check that the animation plays only when the stage is 5 and both seats are taken, then empty each seat in turn and leave the final stage. A second group should set stage 1 before and after the mode, with and without a room owner, and expect the matching introduction text. A last check should confirm that a header update at stage 3 leaves the description alone.

@@ -1,11 +1,13 @@
 /*
  * Header for the blind-date room layout, adding a master seat, a success seat, a heart counter, a
  * waiting count and a stage label to RoomLiveHeaderHolder. updateHeader refreshes the base header
- * and then the owner's name, the sex markers and the room-type label. updateStage sets the button
- * text, the stage description and the visibility of final-stage views, then records the stage.
+ * and then the room-type label, the owner's name and the sex markers. updateStage records the
+ * stage and sets the button text, the stage description and the visibility of final-stage views.
  * Stage 5 is the final stage: it shows the success seat, the love animation and the heart value,
  * and hides gift values. updateMasterSeat reads the stored stage, so its result depends on the
- * last updateStage call.
+ * last updateStage call. The love animation is judged again by updateStage, updateMasterSeat and
+ * updateSuccessSeat, and the stage-1 wording by updateStage and updateHeader, so neither depends
+ * on the order of those calls.
  */
 package com.renverio.renverio.module.room.holder;
 
@@ -43,6 +45,11 @@
     public TextView mTvStateDes;
     public TextView mTvNextStep;
 
+    // The only stage whose description depends on blindDateMode
+    private static final int STAGE_INTRODUCTION = 1;
+    // The stage that shows the success seat, the love animation and the heart value
+    private static final int STAGE_FINAL = 5;
+
     // 0 selects the goddess wording for the introduction stage
     public int blindDateMode;
     // Current blind-date stage; 5 is the final stage
@@ -58,17 +65,26 @@
 
     /**
      * mRoomInfo is used before any null check, so callers must pass a non-null value. Gift values
-     * show only when the stage is not 5 and heart values are enabled. If mRoomBean or its owner is
-     * null, the method returns early and blindDateMode keeps its previous value, which updateStage
-     * later uses for the stage-1 wording.
+     * show only when the stage is not 5 and heart values are enabled. The mode and the room-type
+     * label come from mRoomInfo alone, so they are applied even if mRoomBean or its owner is null;
+     * only the owner's name and sex markers are skipped then.
      */
     @Override
     public void updateHeader(boolean isMaster, boolean isSeatMode, boolean isAdmin, RoomListBean.RoomBean mRoomBean, RoomInfo mRoomInfo, RoomSeatBean masterSeatBean) {
         super.updateHeader(isMaster, isSeatMode, isAdmin, mRoomBean, mRoomInfo, masterSeatBean);
         onSeatIndexChanged(mRoomInfo.getBlindDataQueueLen());
-        mIyatoSeatMaster.setGiftValueVisible(mRoomInfo.getBlindDateCurrentStage() != 5 && mRoomInfo.isHeartValue());
-        mIyatoSeatSuccess.setGiftValueVisible(mRoomInfo.getBlindDateCurrentStage() != 5 && mRoomInfo.isHeartValue());
+        boolean giftValueVisible = mRoomInfo.getBlindDateCurrentStage() != STAGE_FINAL && mRoomInfo.isHeartValue();
+        mIyatoSeatMaster.setGiftValueVisible(giftValueVisible);
+        mIyatoSeatSuccess.setGiftValueVisible(giftValueVisible);
         mTvNextStep.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+        blindDateMode = mRoomInfo.getBlindDateMode();
+        // The stage may have been set before the mode was known, so its wording is picked again.
+        if (stage == STAGE_INTRODUCTION) {
+            refreshStageDescription();
+        }
+        mTvIyatoSex.setSelected(mRoomInfo.isGoddessMode());
+        mTvIyatoSex.setText(mRoomInfo.isGoddessMode() ? "女场" : "男场");
+        mIvSeatHeader.setSelected(mRoomInfo.isGoddessMode());
         if (mRoomBean == null) {
             return;
         }
@@ -76,13 +92,9 @@
         if (basicUserInfoBean == null) {
             return;
         }
-        blindDateMode = mRoomInfo.getBlindDateMode();
         mTvMasterNickName.setVipText(basicUserInfoBean.getNickname(), basicUserInfoBean.getVip());
         mTvMasterNickName.setSelected(basicUserInfoBean.isWoman());
         mTvRoomMasterSex.setSelected(basicUserInfoBean.isWoman());
-        mTvIyatoSex.setSelected(mRoomInfo.isGoddessMode());
-        mTvIyatoSex.setText(mRoomInfo.isGoddessMode() ? "女场" : "男场");
-        mIvSeatHeader.setSelected(mRoomInfo.isGoddessMode());
     }
 
     /**
@@ -92,7 +104,7 @@
      */
     public void updateMasterSeat(RoomSeatBean masterSeatBean, boolean noPayIntime) {
         mIyatoSeatMaster.setSeatUI(masterSeatBean);
-        mIyatoSeatMaster.setGiftValueVisible(noPayIntime && stage != 5);
+        mIyatoSeatMaster.setGiftValueVisible(noPayIntime && stage != STAGE_FINAL);
         // INVISIBLE rather than GONE keeps the light layout's space reserved while the seat is
         // empty.
         if (RoomSeatBean.hasOccupancy(masterSeatBean)) {
@@ -100,6 +112,7 @@
         } else {
             mLayoutLight.setVisibility(View.INVISIBLE);
         }
+        refreshLoveAnimation();
     }
 
     /**
@@ -110,13 +123,7 @@
             return;
         }
         mIyatoSeatSuccess.setSeatUI(successSeatBean);
-        // The love animation runs only while both the master seat and the success seat are
-        // occupied; if either is empty it is stopped.
-        if (RoomSeatBean.hasOccupancy(mIyatoSeatMaster.getSeatBean()) && RoomSeatBean.hasOccupancy(mIyatoSeatSuccess.getSeatBean())) {
-            mSvgaIyatoLove.startAnimation();
-        } else {
-            mSvgaIyatoLove.stopAnimation();
-        }
+        refreshLoveAnimation();
     }
 
     public void setHeartValue(int value) {
@@ -180,25 +187,37 @@
      * and shows gift values only if noPayIntime is true.
      */
     public void updateStage(int stage, boolean noPayIntime) {
+        // The stage is stored first because the refresh methods below read the field, as do
+        // updateMasterSeat and getStage.
+        this.stage = stage;
+        boolean finalStage = stage == STAGE_FINAL;
         if (stage <= 0) {
             mTvNextStep.setText("开始");
-        } else if (stage == 5) {
+        } else if (finalStage) {
             mTvNextStep.setText("结束");
         } else {
             mTvNextStep.setText("下一步");
         }
-        mIyatoSeatMaster.setGiftValueVisible(stage != 5 && noPayIntime);
-        mIyatoSeatSuccess.setGiftValueVisible(stage != 5 && noPayIntime);
-        mIyatoSeatSuccess.setVisibility(stage == 5 ? View.VISIBLE : View.GONE);
-        mSvgaIyatoLove.setVisibility(stage == 5 ? View.VISIBLE : View.GONE);
-        mTvIyatoHeartValue.setVisibility(stage == 5 ? View.VISIBLE : View.GONE);
-        // Stages outside 0 to 5 match no case and leave the description text unchanged. Stage 1
-        // picks its wording from blindDateMode, which was stored by the last updateHeader.
+        mIyatoSeatMaster.setGiftValueVisible(!finalStage && noPayIntime);
+        mIyatoSeatSuccess.setGiftValueVisible(!finalStage && noPayIntime);
+        int finalStageVisibility = finalStage ? View.VISIBLE : View.GONE;
+        mIyatoSeatSuccess.setVisibility(finalStageVisibility);
+        mSvgaIyatoLove.setVisibility(finalStageVisibility);
+        mTvIyatoHeartValue.setVisibility(finalStageVisibility);
+        refreshStageDescription();
+        refreshLoveAnimation();
+    }
+
+    /**
+     * Stages outside 0 to 5 match no case and leave the description text unchanged. Stage 1 picks
+     * its wording from blindDateMode, so updateHeader calls this again once the mode is stored.
+     */
+    private void refreshStageDescription() {
         switch (stage) {
             case 0:
                 mTvStateDes.setText("准备阶段");
                 break;
-            case 1:
+            case STAGE_INTRODUCTION:
                 if (blindDateMode == 0) {
                     mTvStateDes.setText("1.女神简介");
                 } else {
@@ -214,12 +233,28 @@
             case 4:
                 mTvStateDes.setText("4.牵手选择");
                 break;
-            case 5:
+            case STAGE_FINAL:
                 mTvStateDes.setText("5.牵手成功");
                 break;
         }
-        // The stage is stored only after the views are updated, and updateMasterSeat and getStage
-        // read this value.
-        this.stage = stage;
+    }
+
+    /**
+     * The love animation runs only in the final stage and only while both the master seat and the
+     * success seat are occupied; otherwise it is stopped. An animation that is already running is
+     * left alone, so repeated seat updates do not restart it.
+     */
+    private void refreshLoveAnimation() {
+        RoomSeatBean masterSeat = mIyatoSeatMaster.getSeatBean();
+        RoomSeatBean successSeat = mIyatoSeatSuccess.getSeatBean();
+        // Either bean may still be unset when the stage arrives before the seats.
+        boolean shouldRun = stage == STAGE_FINAL
+                && masterSeat != null && RoomSeatBean.hasOccupancy(masterSeat)
+                && successSeat != null && RoomSeatBean.hasOccupancy(successSeat);
+        if (!shouldRun) {
+            mSvgaIyatoLove.stopAnimation();
+        } else if (!mSvgaIyatoLove.isAnimating()) {
+            mSvgaIyatoLove.startAnimation();
+        }
     }
 }
